In the navigation drawer, a selected item draws its icon and label in exactly the same colors as every unselected item. The color defaults look like they could tell the two apart, but the way they are resolved means the selected icon and text colors always copy the unselected ones. The gradient background is the only cue, which is weak on some themes. Callers should be able to opt in to the theme's selected icon and text colors. The gradient must stay visible, and existing callers that do not opt in must look exactly as they do today.

Each drawer item gets its colors from a block that imitates how drawer item defaults fill in missing arguments. Every branch tests the literal mask `0xc0` against one bit: 1, 2, 4, 8, 0x10 or 0x20. `0xc0` has only 0x40 and 0x80 set, so all six tests are false and `Schemes.tokenColor` is never reached. The `DrawerItemColors` that results has a selected icon color equal to the unselected icon color (SURFACE), a selected text color equal to the unselected text color (CONTENT), and both container colors CLEAR. The only visual difference between a selected item and an unselected one is the `gradientBrush()` background that the selected branch of `itemModifier` adds.

The structure already names the colors a selected item would use when the caller leaves them unset. Bit 4 leads to `tokenColor(15, composer)` for the selected icon, bit 8 to `tokenColor(19, composer)` for the selected text, and bit 1 to `tokenColor(32, composer)` for the selected container. The missing piece is a way to switch those branches on. Because the mask is a hard-coded literal, no caller can do it.

I want this to be opt-in, carried by the instance. The one known caller builds the drawer content with the six-argument constructor: `new DrawerContent(list, this.state, this.viewModel, this.holder, this.scope, this.drawerState)`. That call has to keep compiling and keep rendering as it does now. So I keep that constructor and have it delegate to a new seven-argument constructor that takes a boolean, passing false. A new public final boolean field records the choice, next to the other public final fields. The delegating constructor leaves every existing field assignment where it is, so callers that only read `destinations`, `selectedIndex` and the rest see nothing different.

Before the loop, I derive a local `missingColors` from that flag. It is `0xc0` when the flag is off, which is the value the code uses today. It is `0xcc` when the flag is on, which adds bits 4 and 8. The six tests then read `missingColors` in place of the literal. I considered two other ways. One is to build a second `DrawerItemColors` in an if/else around the existing block. That would duplicate the whole resolution and invite the two copies to drift apart. The other is to pass raw color longs in from the caller. That pushes theme knowledge out to every caller, when the token lookups are already here. Swapping the literal for a variable keeps one resolution path and makes the existing branches do what their shape already suggests.

I deliberately do not set bit 1. If it were set, the selected container would become `tokenColor(32, composer)` instead of CLEAR. That would probably paint over the gradient that `itemModifier` applies, since the container is drawn inside the item's bounds. The gradient is the selection cue the drawer already relies on, so hiding it would swap one cue for another rather than strengthen it. Bits 2, 0x10 and 0x20 also stay clear, so the unselected container, icon and text colors remain CLEAR, SURFACE and CONTENT whichever way the flag is set.

Here is an example. `selectedIndex` holds 42, and there are two items with `labelResId` 42 and 7. With the current code, the 42 item gets the gradient and draws its icon in SURFACE and its label in CONTENT. The 7 item has no gradient and uses the same SURFACE and CONTENT. With the flag off under the new code, `missingColors` is `0xc0` and the result is identical. With the flag on, `missingColors` is `0xcc`. `(0xcc & 4)` and `(0xcc & 8)` are non-zero, so the 42 item's icon becomes `tokenColor(15, composer)` and its label `tokenColor(19, composer)`. `(0xcc & 1)` is zero, so its container stays CLEAR over the gradient. The 7 item is unselected, so it reads the unselected colors, and those are untouched.

The mask is the same for every item, so I compute it once before the `for` loop rather than inside it. Within one instance the flag is final. That means the composable `tokenColor` calls happen or do not happen the same way on every recomposition of that instance, with two calls per item when the flag is on. This matters in a composable body, because conditional composable calls that flip between compositions would disturb the slot layout. Here they cannot flip without a new `DrawerContent` being constructed.

Only the color block's comments go stale. The comment on the `0xc0 & 1` test currently says tokenColor is never called and that the selected colors equal the unselected ones. That is still true for the default path but no longer for the opt-in one, so I rewrite it to explain each case. Bit 1 is always clear, which keeps the container CLEAR. Bits 2, 0x10 and 0x20 are clear, which keeps the unselected colors. Under `0xc0`, bits 4 and 8 are clear. Under `0xcc`, those two colors come from tokens 15 and 19. The file header should also mention the option, because it describes how selected items look. The field gets its own short doc comment saying what it changes and that the container is left clear on purpose. The comment about the last two `DrawerItemColors` arguments repeating the unselected icon and text colors stays true, since those arguments still pass `unselectedIconColor` and `unselectedTextColor`.

Some things stay exactly as they are. Selection is still decided by comparing `selectedIndex`'s int against `labelResId`. The `MenuClickHandler` still receives the same arguments, including the `(R.X_2)` cast of `selectedIndex`. The header row, the divider and the spacer are unchanged, and so is the `changed & 17` skip test. Two items that share a `labelResId` would both be selected, as before, and with the flag on both would take the token colors. That follows from the existing selection rule and is not something this option should change.

A test should pin down four things. First, with the six-argument constructor the `DrawerItemColors` for a selected item has icon and text colors equal to the unselected ones, and no `tokenColor` lookup happens. Second, with the flag true, the selected icon and text colors are the values returned for tokens 15 and 19, while the selected container stays CLEAR. Third, with the flag true, the unselected icon, text and container colors are still SURFACE, CONTENT and CLEAR. Fourth, the new field reads back what was passed in, and the six-argument constructor leaves it false.

Wiring the option up at a call site is a separate decision. The existing caller keeps the default, so nothing on screen changes until some caller passes true.

@@ -4,6 +4,8 @@
  * destinations. An item counts as selected when selectedIndex holds the same int as its
  * labelResId, and selected items get a gradient background. Each item's click goes to a
  * MenuClickHandler that carries the view model, navigator, settings, selectedIndex and tabs.
+ * By default selected items keep the unselected icon and text colors; when highlightSelectedColors
+ * is set they take the theme's selected icon and text token colors, still over the gradient.
  */
 package app.compose;
 
@@ -59,14 +61,25 @@
     public final m7.w_2 navigator;
     public final w7.u_2 settings;
     public final O.E_2 tabs;
+    /**
+     * When true, selected items draw their icon and label in the theme's selected token colors
+     * instead of reusing the unselected ones. The selected container stays clear so the gradient
+     * background remains visible.
+     */
+    public final boolean highlightSelectedColors;
 
     public DrawerContent(List destinations, ValueState selectedIndex, MainViewModel context, m7.w_2 navigator, w7.u_2 settings, O.E_2 tabs) {
+        this(destinations, selectedIndex, context, navigator, settings, tabs, false);
+    }
+
+    public DrawerContent(List destinations, ValueState selectedIndex, MainViewModel context, m7.w_2 navigator, w7.u_2 settings, O.E_2 tabs, boolean highlightSelectedColors) {
         this.destinations = destinations;
         this.selectedIndex = selectedIndex;
         this.context = context;
         this.navigator = navigator;
         this.settings = settings;
         this.tabs = tabs;
+        this.highlightSelectedColors = highlightSelectedColors;
     }
 
     @Override
@@ -117,6 +130,9 @@
             composer.end(true);
             Cards.divider(null, 0f, 0L, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 10f));
+            // Bits of the drawer item color defaults that count as missing. 0xc0 resolves no token
+            // colors; 0xcc adds bits 4 and 8 so the selected icon and text use token colors.
+            int missingColors = this.highlightSelectedColors ? 0xcc : 0xc0;
             for(MenuItemData item : (List<MenuItemData>)this.destinations) {
                 ValueState selectedIndex = this.selectedIndex;
                 boolean selected;
@@ -139,22 +155,24 @@
                 long unselectedTextColor = Colors.CONTENT;
                 // Default item colors, resolved the way the drawer item defaults fill in missing arguments.
                 long selectedContainerColor;
-                // 0xc0 has only bits 0x40 and 0x80 set, so this test and each test below on bits 1
-                // through 0x20 is false: tokenColor is never called, and the selected colors equal
-                // the unselected ones, CLEAR, SURFACE and CONTENT.
-                if((0xc0 & 1) != 0) {
+                // missingColors never sets bit 1, so the selected container stays CLEAR and the
+                // gradient shows through. Bits 2, 0x10 and 0x20 are clear as well, so the unselected
+                // colors stay CLEAR, SURFACE and CONTENT. With 0xc0 bits 4 and 8 are clear too and
+                // the selected icon and text colors equal the unselected ones; with 0xcc they come
+                // from tokenColor 15 and 19.
+                if((missingColors & 1) != 0) {
                     selectedContainerColor = Schemes.tokenColor(32, composer);
                 }
                 else {
                     selectedContainerColor = unselectedContainerColor;
                 }
 
-                if((0xc0 & 2) != 0) {
+                if((missingColors & 2) != 0) {
                     unselectedContainerColor = Colors.CLEAR;
                 }
 
                 long selectedIconColor;
-                if((0xc0 & 4) != 0) {
+                if((missingColors & 4) != 0) {
                     selectedIconColor = Schemes.tokenColor(15, composer);
                 }
                 else {
@@ -162,18 +180,18 @@
                 }
 
                 long selectedTextColor;
-                if((0xc0 & 8) != 0) {
+                if((missingColors & 8) != 0) {
                     selectedTextColor = Schemes.tokenColor(19, composer);
                 }
                 else {
                     selectedTextColor = unselectedTextColor;
                 }
 
-                if((0xc0 & 0x10) != 0) {
+                if((missingColors & 0x10) != 0) {
                     unselectedIconColor = Schemes.tokenColor(15, composer);
                 }
 
-                if((0xc0 & 0x20) != 0) {
+                if((missingColors & 0x20) != 0) {
                     unselectedTextColor = Schemes.tokenColor(19, composer);
                 }
 
